The task completion screen can open the card screen with the wrong content. Once one book's units have loaded, every later card request reuses them, even for another book, for mode 2 where the units should be trimmed, or for another study mode. The card must always show the units belonging to the book, mode and study mode requested. Asking again for something already loaded should still open without a new request. If a teacher asks for another card while one is still loading, only the latest request should open a screen or affect loading and messages.

The trouble sits in the first condition of loadCourse. It asks only whether bookUnits is null. The first fetch that yields a unit fills that field, and from then on every call takes the else branch and goes straight to openCardDetail. The method's own comment admits this: the shortcut applies whatever bookId or mode is passed. Nothing records which book the units came from.

Take a concrete pair of calls. The first passes book "b1", study mode "s1" and mode 1, and it fetches and opens correctly. The second passes "b2" with the same study mode and mode. Under the present lines bookUnits is not null, so no request goes out. The card screen receives "b2" as its resource id together with the units of "b1". The ids and the content in that pack contradict each other, and no error or message tells the teacher.

The second pair is subtler because the book stays the same. If "b1" is loaded in mode 1 and then asked for in mode 2, the zip with the study mode settings never runs, so the units arrive untrimmed. In the other order the mode 1 card gets the trimmed list and lacks nodes it should have. Two mode 2 calls with study modes "s1" and "s2" share one trimming in the same way.

So the units depend on the book, on whether the mode is 2, and in that mode on the study mode id. Those three values are what I want to remember the units by. In any other mode the study mode id has no influence on the fetch, since only getStudyModeDetail uses it. I therefore leave it out of the identity there; otherwise two mode 1 calls for one book with different study mode ids would fetch identical units twice.

I keep the trimmed flag as its own part of the identity instead of relying on the study mode id being null outside mode 2. A mode 2 call with a null id would otherwise look the same as an untrimmed request. Whether such a call ever succeeds depends on the server, but the distinction costs one boolean and removes the question.

The simplest alternative is to drop the shortcut and fetch every time. That is correct, but it slows down the common case of opening the same book repeatedly, which costs no request today. Another is to remember just the last book and mode next to bookUnits. That also fixes the wrong content between books and modes, though not between two study modes in mode 2, yet a teacher moving back and forth between two books would fetch on every move. A map from the identity to the unit list handles both, and it lives only as long as the view model does.

The field bookUnits stays, with its name and type. openCardDetail is public and reads it, and other code in the package could read it too. Its meaning shifts slightly: it now holds the units of the course opened last, and loadCourse assigns it immediately before each openCardDetail call. The signatures of both methods stay as they are. TaskCompleteDetailFragment and TaskStuAnswerAnalysisFragment both build on this view model, so neither has to change.

Fixing the identity alone leaves a neighbouring fault. If "b1" is still loading when "b2" is asked for, each answer opens a screen when it lands, in whatever order the network delivers them. If "b1" is the slower one, its card ends up on top although the teacher asked for "b2" last. The first answer also calls showEmpty and so clears the loading state while the other fetch is still running.

I solve that by numbering the calls. Here "b1" takes number 1 and "b2" takes number 2. When the answer for "b1" arrives, 1 no longer equals the latest number, so it neither touches the loading state nor opens a card. Its units are still correct for their own identity, so I store them before that check, and a later request for "b1" opens at once. Two quick taps on the same unloaded book still send two requests, but only the second opens a screen, where today both do.

Cancelling the older subscription would be the other way to do this. The observer in loadCourse is created without the disposables argument, so there is no handle at hand to cancel through, and cancelling would throw away a result that is useful later. The number comparison is smaller and keeps the answer. It assumes that answers and calls arrive on the same thread, which applySchedulers probably ensures by delivering on the main thread.

One case needs extra care. Suppose "b1" is already stored, "b2" is loading, and the teacher asks for "b1" again. That call opens immediately and replaces the pending one, whose answer will then no longer clear the loading state. I track whether the latest call is waiting on a fetch, and the shortcut calls showEmpty only in that situation. A shortcut with nothing pending behaves as it does now and leaves the state untouched.

Failures follow the same rule. An error for the latest call clears loading and shows its message in the same order as today. An error for a replaced call does neither, because it concerns a card nobody is waiting for. I still pass every error to super.onError, since the base observer may do work there that should not depend on my numbering. A book without units is never stored, so the next request for it fetches again, just as an empty result does now.

Building the request moves out of loadCourse into a method of its own. loadCourse now has to choose between stored and fetched units and deal with replaced calls, and the two ways of fetching would bury that. Parsing and trimming work as before. The present code also builds the plain observable in mode 2 and then throws it away; in the new shape only the needed one is built, so fetchCourseResourceDetail is called once there instead of twice.

Tests should pin the identity first: "b1" then "b2" gives two fetches and each pack holds its own units, while "b1" twice in sequence gives one. For "b1" in mode 1 and then mode 2, the second call must request the study mode and deliver trimmed units. For ordering, I would let "b2" answer before "b1" and check that one screen opens, for "b2", and that a later "b1" call opens without a request. A last case asks for stored units during a pending fetch and checks that loading is cleared and the late answer opens nothing.

@@ -3,8 +3,9 @@
  * students into a finished list and an unfinished list, each with its own sort. It sends reminder
  * notices to chosen students and opens the card screen for the task's book. Loading the book
  * parses its unit structure; in mode 2 it also trims units and nodes to those the teacher's study
- * mode requires. Parsed units are kept in bookUnits, and once they are set, later loadCourse calls
- * skip the fetch.
+ * mode requires. Parsed units are kept per book and, in mode 2, per study mode, so a later
+ * loadCourse call skips the fetch only when those same units were loaded before. Only the latest
+ * loadCourse call opens the card screen.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StuTaskCompleteViewModel extends BaseListLoadViewModel<ClassTaskCompleteDetail, ClassTaskViewModel> {
@@ -50,10 +54,23 @@
      */
     TeacherCourseViewModel courseRepository;
     /**
-     * Null until a loadCourse fetch yields at least one unit; after that it is reused for every
-     * card request.
+     * The units openCardDetail hands to the card screen. Null until a loadCourse call has units to
+     * show; after that it holds those of the course opened last.
      */
     List<BookUnit> bookUnits;
+    /**
+     * Units of every course loaded so far. Only lists with at least one unit are put in.
+     */
+    private final Map<CourseKey, List<BookUnit>> unitsByCourse = new HashMap<>();
+    /**
+     * Number of the latest loadCourse call. An answer that carries a lower number belongs to a
+     * call that has been replaced.
+     */
+    private int courseRequest;
+    /**
+     * True while the latest loadCourse call waits for its fetch and shows the loading state.
+     */
+    private boolean courseLoading;
     CourseResourceRepository bookRepository;
 
     public StuTaskCompleteViewModel(Application application) {
@@ -92,9 +109,9 @@
     }
 
     /**
-     * bookUnits must hold at least one unit because get(0) is read here, and loadCourse only calls
-     * this after checking that. The pack also carries the whole unit list and the given ids and
-     * mode to the card detail route.
+     * bookUnits must hold at least one unit because get(0) is read here. loadCourse checks that and
+     * sets bookUnits to the units of the given book right before it calls this. The pack also
+     * carries the whole unit list and the given ids and mode to the card detail route.
      */
     public void openCardDetail(String resourceId, String studyModeId, int mode, String taskId, String courseId, String scheduleId) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -158,38 +175,37 @@
     }
 
     /**
-     * When bookUnits is already set, the call goes straight to openCardDetail with no request,
-     * whatever bookId or mode is passed. Otherwise it fetches the book, parses its structureJson
-     * into units, and opens the card screen only if at least one unit results.
+     * Units loaded earlier for the same book, and in mode 2 for the same study mode, go straight to
+     * openCardDetail with no request. Otherwise it fetches the book, parses its structureJson into
+     * units, and opens the card screen only if at least one unit results.
+     * Each call replaces the one before it. When a replaced fetch answers late, its units are kept
+     * for later calls, but it opens no screen and leaves loading and messages to the newer call.
      */
     public void loadCourse(String bookId, String studyModeId, int mode, String taskId, String courseId, String scheduleId) {
-        if (bookUnits == null) {
+        CourseKey courseKey = new CourseKey(bookId, studyModeId, mode);
+        int requestNo = ++courseRequest;
+        List<BookUnit> loadedUnits = unitsByCourse.get(courseKey);
+        if (loadedUnits == null) {
+            courseLoading = true;
             showLoading();
-            Observable<CommonCourseBean> observable = bookRepository.fetchCourseResourceDetail(bookId).flatMap(b -> {
-                if (!TextUtils.isEmpty(b.structureJson)) {
-                    b.bookUnitList = BookUnitBuilder.parseUnits(b.structureJson);
-                }
-                return Observable.just(b);
-            });
-            // Mode 2 replaces the default observable. The book and the study mode JSON are fetched
-            // together with zip, and filterBookUnits does both the parsing and the trimming, so
-            // the flatMap above is not part of this path.
-            if (mode == 2) {
-                Observable<CommonCourseBean> observableBook = bookRepository.fetchCourseResourceDetail(bookId);
-                Observable<String> observableClass = courseRepository.getStudyModeDetail(studyModeId);
-                observable = Observable.zip(observableBook, observableClass, (commonCourseBean, s) -> {
-                    StudyModeSettingBean teacherStudyMode = JsonUtils.fromJson(s, StudyModeSettingBean.class);
-                    filterBookUnits(commonCourseBean, teacherStudyMode);
-                    return commonCourseBean;
-                });
-            }
-            observable.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CommonCourseBean>() {
+            fetchCourse(bookId, studyModeId, mode)
+                    .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CommonCourseBean>() {
                 @Override
                 protected void onSuccess(CommonCourseBean data, int code) {
+                    boolean hasUnits = data != null && data.bookUnitList != null && data.bookUnitList.size() > 0;
+                    // The units are right for this key even if a later call has replaced this one,
+                    // so they are kept before the check below.
+                    if (hasUnits) {
+                        unitsByCourse.put(courseKey, data.bookUnitList);
+                    }
+                    if (requestNo != courseRequest) {
+                        return;
+                    }
+                    courseLoading = false;
                     showEmpty();
-                    // A null book or an empty unit list clears loading, shows a message and leaves
-                    // bookUnits null, so the next call fetches again.
-                    if (data == null || data.bookUnitList == null || data.bookUnitList.size() <= 0) {
+                    // A null book or an empty unit list clears loading, shows a message and keeps
+                    // nothing for this key, so the next call for it fetches again.
+                    if (!hasUnits) {
                         showMessage("");
                         return;
                     }
@@ -199,14 +215,50 @@
 
                 @Override
                 protected void onError(String errorMsg, int code, int errorType) {
-                    showEmpty();
+                    boolean isLatest = requestNo == courseRequest;
+                    if (isLatest) {
+                        courseLoading = false;
+                        showEmpty();
+                    }
                     super.onError(errorMsg, code, errorType);
-                    showMessage(errorMsg);
+                    if (isLatest) {
+                        showMessage(errorMsg);
+                    }
                 }
             });
         } else {
+            // A fetch replaced by this call no longer clears the loading state it started, so that
+            // is done here.
+            if (courseLoading) {
+                courseLoading = false;
+                showEmpty();
+            }
+            bookUnits = loadedUnits;
             openCardDetail(bookId, studyModeId, mode, taskId, courseId, scheduleId);
         }
+    }
+
+    /**
+     * Fetches the book and fills its bookUnitList. In mode 2 the book and the study mode JSON are
+     * fetched together with zip, and filterBookUnits does both the parsing and the trimming. Any
+     * other mode only parses structureJson and asks for no study mode.
+     */
+    private Observable<CommonCourseBean> fetchCourse(String bookId, String studyModeId, int mode) {
+        Observable<CommonCourseBean> observableBook = bookRepository.fetchCourseResourceDetail(bookId);
+        if (mode == 2) {
+            Observable<String> observableClass = courseRepository.getStudyModeDetail(studyModeId);
+            return Observable.zip(observableBook, observableClass, (commonCourseBean, s) -> {
+                StudyModeSettingBean teacherStudyMode = JsonUtils.fromJson(s, StudyModeSettingBean.class);
+                filterBookUnits(commonCourseBean, teacherStudyMode);
+                return commonCourseBean;
+            });
+        }
+        return observableBook.flatMap(b -> {
+            if (!TextUtils.isEmpty(b.structureJson)) {
+                b.bookUnitList = BookUnitBuilder.parseUnits(b.structureJson);
+            }
+            return Observable.just(b);
+        });
     }
 
     /**
@@ -300,4 +352,34 @@
             }
         });
     }
+
+    /**
+     * What decides the units of a course: the book and, in mode 2 only, the study mode that trims
+     * them. All other modes share one key per book, because they get the same untrimmed units.
+     */
+    private static class CourseKey {
+        final String bookId;
+        final boolean trimmed;
+        final String studyModeId;
+
+        CourseKey(String bookId, String studyModeId, int mode) {
+            this.bookId = bookId;
+            this.trimmed = mode == 2;
+            this.studyModeId = mode == 2 ? studyModeId : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CourseKey)) return false;
+            CourseKey other = (CourseKey) o;
+            return trimmed == other.trimmed
+                    && Objects.equals(bookId, other.bookId)
+                    && Objects.equals(studyModeId, other.studyModeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bookId, trimmed, studyModeId);
+        }
+    }
 }
